When a driver prices or confirms a parking exit and the step fails, the screen often says nothing useful. If ending the session throws, the failure is only logged. If the server returns errors without extensions, the screen closes as though the session had ended. An exception while pricing is silent too, and a missing fee still reaches the confirmation. Drivers should be told when either step fails and be able to try it again for the same exit time, or back out. Existing callers that end a session directly must keep today's behaviour.

The flow has two network steps, pricing the exit and ending the session, and each can fail in ways that the driver never learns about. The worst case is in claimPlateExit. When the response has errors but getErrorExtensions gives null, the code calls activity?.finish(), and its own comment says that this is the same as a successful end. A driver who sees the screen close reasonably believes that the session is over, while it may still be running and adding to the fee.

The second silent case is the catch block in claimPlateExit. It writes a debug log line and nothing more, and then the finally block clears the loading flag. The driver pressed Yes, saw a spinner, and then gets no explanation. The third is the early return when there is no cached session id: pressing Yes then does nothing at all.

Pricing has related gaps. When hasErrors() is true, getPartialSessionFee does show an alert, but its text says "please try again" while the only button is OK, which hides it. When the request throws, no alert appears. When the response has no errors but the fee is null, the code goes on to the confirmation and passes null to Money.format, so the driver is asked to approve an amount that nobody knows.

I want one rule for both steps: a failure that has no more specific handling produces an alert naming the failed step, with a button that runs that step again and a button that backs out. The branch where the extensions carry a code stays with handleErrorCode. That function receives the site, the activity and the server message, so it is the right owner for errors that the server has classified, and a second alert on top of it would only compete.

claimPlateExit takes only alertIsShown, not the title, text and button holders that an alert needs. I could add all of those parameters, but that would break any caller that passes today's arguments and would lengthen an already long signature. Instead I add one trailing parameter, onFailure, which is nullable and defaults to null. getPartialSessionFee already has every alert holder, so it can supply the alert, and claimPlateExit only has to report that the session was not ended.

The null default matters for compatibility. A direct call without onFailure still finishes the activity on errors without extensions, still only logs an exception, and still returns quietly when the session id is missing. The alternative of always keeping the screen open would strand such a caller, because it would have neither an alert nor a closed screen. The null branch therefore keeps the existing finish() call.

Inside getPartialSessionFee I use local functions, because they capture the alert holders, the activity and the exit time. showFailure builds the alert once for both steps. showPricingFailure gives it the pricing text and a retry that calls getPartialSessionFee again with the same arguments. endSession calls claimPlateExit with an onFailure that can call endSession again, so repeated failures keep offering a retry. Top-level helpers would need most of the long parameter list repeated for each of them.

The retry for ending goes straight back to claimPlateExit and does not price again. The driver has already confirmed a fee for a particular exitTimestamp, and the retry sends that same exitTimestamp, so it asks for exactly what was approved. The retry button hides the alert before it starts the step, which leaves the loading state as the visible feedback and prevents a second tap on the same button while the request runs.

An exception does not prove that the server did nothing, since a connection can drop after the request has been processed. The ending alert therefore says that the session may not have been ended, and does not claim that it is still open. If the first request did get through, the second one will probably come back as a coded error and go to handleErrorCode, but the server's answer in that case still has to be checked.

The two alerts back out differently on purpose. After a pricing failure, Cancel hides the alert and leaves the screen open, as OK does today, because the driver may want to choose another exit time. After an ending failure, Close finishes the activity, which matches what No does on the confirmation. In both cases leaving is now a decision made with the failure in view.

Cancellation needs care, because catch (e: Exception) also receives a CancellationException. If the scope is cancelled because the driver has left, showing an alert makes no sense. Rethrowing every CancellationException would be too broad, since a timeout inside a request also arrives as a subclass of it while the launched coroutine is still active. Checking isActive separates the two: a timeout gets an alert, a cancelled scope does not. The log line stays in both cases, and isActive needs an import.

Take exitTimestamp 1700000000 and an endParkingSession call that throws after Yes. Under the present lines the result is a log entry and a cleared loading flag. Under the new lines the log entry is still written, then onFailure shows "Error ending session" with Try again and Close, and Try again sends 1700000000 once more. If the call instead returns errors without extensions, the present lines finish the activity, while the new lines show that same alert and leave it open.

For pricing, take a response with no errors and null data. Today the driver gets "Confirm Parking Exit Time" with whatever Money.format makes of null. With the new condition, fee is null, so the driver gets "Error getting session fee" and never reaches Yes. A fee of zero is not null and still goes to the confirmation. I assume that the server does not use null to mean free parking, and that should be checked against the schema. A pricing call with no cached session status still returns silently, because there is no session to price.

Tests should pin down both sides of the onFailure contract. With a callback, a thrown exception, errors without extensions and a missing session id should each invoke it once and never finish the activity, while a coded error should not invoke it. Without a callback, errors without extensions should still finish the activity. For pricing, errors, an exception and a null fee should all lead to the same alert, and its retry should request the fee for the same exit time. A cancelled scope should show no alert at all.

@@ -25,6 +25,7 @@
 import com.dalmedex.core.repository.SessionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +37,19 @@
     site: SiteInfo,
     context: Context,
     exitTimestamp: Int,
-    honestyMode: Boolean
+    honestyMode: Boolean,
+    onFailure: (() -> Unit)? = null
 ) {
     /**
-     * Ends the current parking session at the given exit time.
+     * Ends the current parking session at the given exit time. onFailure is called when the session
+     * could not be ended and no error extensions say how to handle it. When it is null, errors
+     * without extensions close the screen and exceptions are only logged.
      * */
-    val parkingSessionId: Int = CacheRepository.SESSION.STATUS?.parkingSessionID ?: return
+    val parkingSessionId: Int? = CacheRepository.SESSION.STATUS?.parkingSessionID
+    if (parkingSessionId == null) {
+        onFailure?.invoke()
+        return
+    }
     // This is reached only with a cached session id; a missing status or id returns before the
     // loading flag is set or any request is made.
     setLoading(isLoading, true)
@@ -61,16 +69,24 @@
                     // The code extension decides how the error is handled, and the first error's
                     // message is passed along with it.
                     handleErrorCode(site, context, activity, errorExtensions["code"].toString(), "Error paying for parking session", endParkingSession.errors?.first()?.message)
+                } else if (onFailure != null) {
+                    // The session was not ended, so the caller reports it and the screen stays open.
+                    onFailure()
                 } else {
-                    // Errors without extensions close the screen, the same as a successful end.
+                    // With no onFailure, errors without extensions close the screen, the same as a
+                    // successful end.
                     activity?.finish()
                 }
             } else {
                 activity?.finish()
             }
         } catch (e: Exception) {
-            // Failures are only logged; the user gets no alert from this path.
+            // With no onFailure the failure is only logged. A cancelled scope is not reported,
+            // because the user has already left the flow.
             Log.d("SippiClaimPlateActivity", "failed to claim plate exit " + e.message)
+            if (isActive) {
+                onFailure?.invoke()
+            }
         } finally {
             setLoading(isLoading, false)
         }
@@ -97,19 +113,70 @@
     if (CacheRepository.SESSION.STATUS == null) {
         return
     }
+    // Shows which step of the exit failed, with a button that runs the same step again.
+    fun showFailure(title: String, text: String, onRetry: () -> Unit, dismissButtonText: String, onDismiss: () -> Unit) {
+        showAlert(
+            alertIsShown,
+            alertTitle,
+            alertText,
+            alertOnConfirmClick,
+            alertConfirmButtonText,
+            alertOnDismissClick,
+            alertDismissButtonText,
+            title,
+            text,
+            "Try again",
+            {
+                hideAlert(alertIsShown)
+                onRetry()
+            },
+            dismissButtonText,
+            onDismiss
+        )
+    }
+
+    // Cancel keeps the screen open, so that another exit time can be chosen.
+    fun showPricingFailure() {
+        showFailure(
+            "Error getting session fee",
+            "Something went wrong, please try again.",
+            {
+                getPartialSessionFee(
+                    scope, isLoading, context, site, plateText, activity, alertIsShown, alertTitle, alertText,
+                    alertOnConfirmClick, alertConfirmButtonText, alertOnDismissClick, alertDismissButtonText,
+                    exitTimestamp, honestyMode
+                )
+            },
+            "Cancel",
+            { hideAlert(alertIsShown) }
+        )
+    }
+
+    // A retry ends the session at the exit time the user already confirmed, without pricing again.
+    fun endSession() {
+        claimPlateExit(scope, isLoading, activity, alertIsShown, site, context, exitTimestamp, honestyMode, onFailure = {
+            showFailure(
+                "Error ending session",
+                "Your parking session may not have been ended, please try again.",
+                { endSession() },
+                "Close",
+                { activity?.finish() }
+            )
+        })
+    }
+
     // This id prices the fee and is not passed into the Yes action; claimPlateExit reads the
     // cached id again when it runs.
     val parkingSessionId: Int = CacheRepository.SESSION.STATUS?.parkingSessionID ?: return
     setLoading(isLoading, true)
     scope.launch {
         try {
-            // A response without errors but with null data still reaches the confirm alert, with a
-            // null fee handed to Money.format.
             val partialSessionFee = SessionRepository.getPartialSessionFee(exitTimestamp, parkingSessionId)
-            // On errors an error alert is shown instead of the fee, and the screen stays open.
-            if (partialSessionFee.hasErrors()) {
-                showAlert(alertIsShown, alertTitle, alertText, alertOnConfirmClick, alertConfirmButtonText, alertOnDismissClick, alertDismissButtonText,
-                    "Error getting session fee", "Something went wrong, please try again.", "OK", { hideAlert(alertIsShown) })
+            val fee = partialSessionFee.data?.getPartialSessionFee
+            // On errors or without a fee there is no amount to confirm, so the failure alert is
+            // shown instead and the screen stays open.
+            if (partialSessionFee.hasErrors() || fee == null) {
+                showPricingFailure()
                 return@launch
             }
             // The Yes action passes the same exitTimestamp that priced the fee, so the session is
@@ -124,15 +191,18 @@
                 alertOnDismissClick,
                 alertDismissButtonText,
                 "Confirm Parking Exit Time",
-                "Plate: ${plateTextOf(plateText)}\nExit Time: ${Util.getDateTime(exitTimestamp)}\n\n${context.getString(R.string.end_session_confirmation, Money.format(partialSessionFee.data?.getPartialSessionFee, site.country, true))}",
+                "Plate: ${plateTextOf(plateText)}\nExit Time: ${Util.getDateTime(exitTimestamp)}\n\n${context.getString(R.string.end_session_confirmation, Money.format(fee, site.country, true))}",
                 "Yes",
-                { claimPlateExit(scope, isLoading, activity, alertIsShown, site, context, exitTimestamp, honestyMode) },
+                { endSession() },
                 "No",
                 { activity?.finish() }
             )
         } catch (e: Exception) {
-            // An exception here shows neither the error alert nor the confirm alert.
+            // An exception is reported like a response with errors, unless the scope was cancelled.
             Log.d("SippiClaimPlateActivity", "failed to claim plate exit " + e.message)
+            if (isActive) {
+                showPricingFailure()
+            }
         } finally {
             // Loading clears once the alert is shown; pressing Yes sets it again inside
             // claimPlateExit.
